Validating a dialog server that has a generation header can return a severity lower than the problems it has just recorded. The header is checked and its findings are recorded, but its severity is dropped, so an entity with a broken header can come back as clean. The result should always be at least as high as the severity reported for the header, on recursive and non-recursive checks alike. The way each of this validator's own errors is recorded and counted should also be brought together, so the two cannot drift apart. Existing messages, marked features and their order must not change.

The contract of this validator is stated at the top of the file: it returns the highest marker severity it finds. I take that as the promise to keep. A caller that only looks at the returned number has to be able to trust that nothing worse was found along the way. For dialog servers with a generation header the present code breaks that promise, and the comment beside the header check says so openly.

The cause is small. When the generation header is not null, the code calls PTMarkerManager.checkMarkers on it with the same flags and lists it was given, and then throws the returned int away. The header's findings can still reach its own markers and the ecoreMarkers list, because those are passed down. Only the number is lost, which makes the result disagree with the record that the same call has just produced.

Take a dialog server whose label is fine, whose superclass result is 0, and whose header check returns 2, the value of SEVERITY_ERROR. Today the generation branch leaves severity at 0, so without other findings the method returns 0 even though an error was recorded against the header. With the header's severity combined through Math.max, the same input returns 2, which is what the class comment already promises.

A second example shows where nothing moves. If the label holds 40 characters with no line separator, the length rule already raises the severity to 2. A header check returning 1 then leaves the result at 2, both now and afterwards, since Math.max keeps the larger value. So the visible difference is limited to entities whose header is the worst thing about them, and no result can become lower than it is today.

I considered combining the header's severity only when validateRecursive is set, as is done for the child lines. That would be wrong here. The header is checked in either mode, with validateRecursive merely passed along, so its findings are recorded in either mode too. Tying the severity to the flag would leave the same mismatch on every non-recursive check. The number should follow the record, so it is combined unconditionally inside that branch.

Another way would be to compute the result at the end from the ecoreMarkers entries. The code rules this out: that list may be null, and the method tests for it before every add. A caller may also pass in a list that already holds entries from elsewhere, and those would leak into this entity's result. Carrying the severity as an int beside the recording is simpler and depends on neither case.

The one-statement correction would repair the header case, but the surrounding shape deserves attention as well. Four rules, two on the label and two on the generation library, each raise the severity by hand, then add an element marker if isMarked is set, then add an ecore entry if the list is non-null. Each block writes SEVERITY_ERROR four times. Nothing ties the number to the record except careful copying, and the header branch shows what happens when one half is forgotten.

I therefore want one private method that records an error on a given feature and returns the severity it recorded. Each rule then builds its message and combines the returned value with Math.max. That gives the local rules the same form as the delegated check on the header: something is checked or recorded, it yields a severity, and that severity is folded in. A new rule written in this form has its severity in hand at the moment it records the error.

The method should not keep the running severity in a field. Marker objects are probably shared between validations, and state left on the instance would be a poor trade for a shorter argument list. Passing the running value in and returning the maximum is possible too, but it hides the combining step. Returning plain SEVERITY_ERROR and leaving Math.max at the call site keeps it obvious that the result only ever rises.

Behaviour of the four local rules has to stay exactly as it is. The line separator rule and the length rule still report on the label feature with their own messages, and a label made only of separators still fails both. The unresolved library still reports its proxy name, and a missing library still reports the element name and program type. The element marker is still added before the ecore entry, and each remains under its own condition.

One detail in the recording is easy to lose: markerFacet.getMarkerType() is only called when isMarked is true. A caller that validates without marking could conceivably pass a null facet, and today none of these four rules would touch it. I keep that call inside the isMarked condition in the shared method, so such a caller sees no difference. The facet is simply handed through as an argument, not unpacked beforehand.

Subclasses feel the change. PacServerMarker starts from the result of super.checkMarkers, and PacDialogServerMarker extends this class, so both inherit the higher value when the header is the worst finding. That is the intended effect. Whoever consumes the number probably uses it to decide how to show or treat the entity, and it is worth checking that no consumer adds the header's severity a second way, though with a maximum a repeat would be harmless. The public signature stays as it is, and the new method is private with a specific name, so it should not clash with anything inherited.

Several comments need to move with the code. The one in the header branch would become false, since it says the severity is not combined. The closing comment lists the sources of the result and omits the header, and the opening file comment mentions only the child lines as folded in. I also want the method's Javadoc to state the header guarantee next to the inherited text, because it holds in both modes and that is not obvious from the flag's name.

A test should pin the header case first: a valid label, a header whose check yields an error, and an expected result of 2, once with validateRecursive true and once with it false. A header that yields no finding should leave the result as the other rules set it. Beyond that, each of the four local rules should give exactly one ecore entry with its feature and message, with isMarked on and off, and a null ecoreMarkers list should still return the error severity.

@@ -2,8 +2,9 @@
  * Validates a dialog-server entity and returns the highest marker severity it finds. It starts
  * from the superclass result and applies the same label and generation-library or header rules as
  * the dialog marker, with no screen-size or external-name checks. When validateRecursive is set,
- * it also folds in the severities of the CS, CP and GE lines. Each failure is recorded as an
- * element marker when isMarked is set, and in ecoreMarkers when that list is non-null.
+ * it also folds in the severities of the CS, CP and GE lines. The severity of a generation header
+ * is folded in on every check, recursive or not. Each failure is recorded as an element marker
+ * when isMarked is set, and in ecoreMarkers when that list is non-null.
  */
 package com.ibm.pdp.mdl.pacbase.marker.impl;
 
@@ -36,6 +37,11 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The returned severity is never lower than that of any error recorded here, nor
+	 * than the one returned by the check of the generation header. This holds whether
+	 * or not the check is recursive; only the CS, CP and GE lines depend on
+	 * <code>validateRecursive</code>.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -44,8 +50,8 @@
 		assert (eObject instanceof PacAbstractDialogServer);
 		PacAbstractDialogServer element = (PacAbstractDialogServer) eObject;
 
-		// Later rules combine into this value through Math.max, so a superclass ERROR (2) stays
-		// even if nothing below fails.
+		// Every later rule, the generation header check included, combines into this value through
+		// Math.max, so a superclass ERROR (2) stays even if nothing below fails.
 		int severity = super.checkMarkers(markerFacet, eObject, validateRecursive, isMarked, markersLabels,
 				ecoreMarkers);
 
@@ -56,15 +62,9 @@
 
 		// Label contains a line separator
 		if (element.getLabel().contains(System.getProperty("line.separator"))) { //$NON-NLS-1$
-			severity = Math.max(severity, IMarker.SEVERITY_ERROR);
 			String message = PacbaseLabel.getString(PacbaseLabel._CR_PRESENCE_LABEL);
-			if (isMarked) {
-				element.addMarker(labelFeature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR,
-						IMarker.SEVERITY_ERROR);
-			}
-			if (ecoreMarkers != null) {
-				ecoreMarkers.add(new Marker(IMarker.SEVERITY_ERROR, labelFeature, message));
-			}
+			severity = Math.max(severity, recordDialogServerError(element, labelFeature, message, markerFacet,
+					isMarked, ecoreMarkers));
 		}
 		// Label length
 		String labelForLengthcheck = element.getLabel().replaceAll(System.getProperty("line.separator"), ""); //$NON-NLS-1$//$NON-NLS-2$
@@ -72,15 +72,9 @@
 		// characters. A 37-character label fails, and so does a label made only of separators,
 		// which also fails the check above.
 		if (labelForLengthcheck.length() == 0 || labelForLengthcheck.length() > 36) {
-			severity = Math.max(severity, IMarker.SEVERITY_ERROR);
 			String message = PacbaseLabel.getString(PacbaseLabel._SCREEN_LABEL_LENGTH);
-			if (isMarked) {
-				element.addMarker(labelFeature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR,
-						IMarker.SEVERITY_ERROR);
-			}
-			if (ecoreMarkers != null) {
-				ecoreMarkers.add(new Marker(IMarker.SEVERITY_ERROR, labelFeature, message));
-			}
+			severity = Math.max(severity, recordDialogServerError(element, labelFeature, message, markerFacet,
+					isMarked, ecoreMarkers));
 		}
 
 		// Check generation parameter
@@ -90,35 +84,23 @@
 				// An unresolved library is reported by its proxy name; a null library instead
 				// gives the missing-library error below.
 				if (!library.isResolved(markersLabels)) {
-					severity = Math.max(severity, IMarker.SEVERITY_ERROR);
 					String[] subs = { library.getProxyName() };
 					String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, subs);
-					if (isMarked) {
-						element.addMarker(libraryFeature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR,
-								IMarker.SEVERITY_ERROR);
-					}
-					if (ecoreMarkers != null) {
-						ecoreMarkers.add(new Marker(IMarker.SEVERITY_ERROR, libraryFeature, message));
-					}
+					severity = Math.max(severity, recordDialogServerError(element, libraryFeature, message,
+							markerFacet, isMarked, ecoreMarkers));
 				}
 			} else {
-				severity = Math.max(severity, IMarker.SEVERITY_ERROR);
 				String[] subs = { element.getName(), PacbaseLabel.getString(PacbaseLabel._PAC_PROGRAM_TYPE) };
 				String message = PacbaseLabel.getString(PacbaseLabel._MISSING_LIBRARY, subs);
-				if (isMarked) {
-					element.addMarker(libraryFeature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR,
-							IMarker.SEVERITY_ERROR);
-				}
-				if (ecoreMarkers != null) {
-					ecoreMarkers.add(new Marker(IMarker.SEVERITY_ERROR, libraryFeature, message));
-				}
+				severity = Math.max(severity, recordDialogServerError(element, libraryFeature, message,
+						markerFacet, isMarked, ecoreMarkers));
 			}
 		} else {
-			// With a header set, the library is not checked at all. The header's returned severity
-			// is not combined here; its findings appear only as its own markers and ecoreMarkers
-			// entries.
-			PTMarkerManager.checkMarkers(element.getGenerationHeader(), validateRecursive, isMarked, markersLabels,
-					ecoreMarkers);
+			// With a header set, the library is not checked at all. The header is checked, and its
+			// findings recorded, whether or not the check is recursive, so its severity is combined
+			// here unconditionally.
+			severity = Math.max(severity, PTMarkerManager.checkMarkers(element.getGenerationHeader(),
+					validateRecursive, isMarked, markersLabels, ecoreMarkers));
 		}
 
 		
@@ -154,9 +136,33 @@
 			}
 		}
 
-		// The highest severity of the superclass result, the label and library rules and, when
-		// recursive, the child lines.
+		// The highest severity of the superclass result, the label rules, the library rules or the
+		// generation header and, when recursive, the child lines.
 		return severity;
 	}
 
+	/**
+	 * Records an error found on the dialog server itself and gives back its severity, so
+	 * that the caller combines exactly what has been recorded.
+	 * 
+	 * @param element the dialog server in error
+	 * @param feature the feature the error is attached to
+	 * @param message the message of the error
+	 * @param markerFacet gives the marker type; used only when <code>isMarked</code> is set
+	 * @param isMarked whether a marker is added to the element
+	 * @param ecoreMarkers the list to complete, or <code>null</code>
+	 * @return the severity of the recorded error
+	 */
+	private int recordDialogServerError(PacAbstractDialogServer element, EStructuralFeature feature,
+			String message, IPTMarkerFacet markerFacet, boolean isMarked, List<Marker> ecoreMarkers) {
+		if (isMarked) {
+			element.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR,
+					IMarker.SEVERITY_ERROR);
+		}
+		if (ecoreMarkers != null) {
+			ecoreMarkers.add(new Marker(IMarker.SEVERITY_ERROR, feature, message));
+		}
+		return IMarker.SEVERITY_ERROR;
+	}
+
 }
